The live flow graph on the dashboard always covers 0 to 4000 mA. A 500 mA charge is squeezed into the bottom eighth, anything above 4000 mA is flattened against the top, and negative readings look the same as zero, although the guide treats them as an important warning.

The graph should fit its axis to the readings on display, with grid lines that match the labels. It should show flow below zero distinctly in red, mark the latest reading, give the lowest, average and highest displayed values, and say when there are no readings yet. The guide should explain all this.

The graph in DiagnosticScreen divides every reading by 4000f, clamps the result to 0..1 and flips it into a y coordinate. Beside the canvas stand five fixed labels, from 4k down to 0. The vertical scale is therefore a constant that appears twice, once as the divisor and once as label text, and the comment next to the labels already warns that the two must change together.

That constant hurts at both ends. On a canvas 200 px tall, a 500 mA reading gives 0.125 and lands at y = 175, so a sputter of 100 mA moves the line by only 5 px. Readings of 5000 and 4200 mA both clamp to 1 and land at y = 0, so a drop of 800 mA draws as a perfectly flat line. The guide tells users that a smooth, flat line is what they want to see, which makes that flattening misleading rather than merely coarse.

The lower clamp loses even more. A reading of -800 mA lands at y = 200, exactly where 0 mA lands. The Current Flow section of the guide says that a zero or negative number while plugged in means the charger is too weak to keep up, so this is the case the graph ought to make obvious. At present nobody can tell from the line whether the flow has merely stopped or has reversed.

The simplest repair would be a larger constant, perhaps 10000 mA, with a negative part added. It would stop some of the clamping, but it would squeeze an ordinary 500 mA charge even further. Letting the user pick a scale would put the burden on someone who only wants to know whether a cable is good. I prefer to derive the axis from the readings on display, and to let the labels, the grid lines and the curve all use the same result so that they cannot drift apart.

I put that result in a small class, FlowScale, with a minimum, a maximum and an interval, and compute it in flowScaleFor. The function tries intervals of 100, 250, 500, 1000, 2000, 5000 and 10000 mA in order, and takes the first one that covers the readings in at most five intervals. The part above zero and the part below zero are rounded up separately, so both ends are multiples of the interval and zero always falls on a grid line.

Two limits keep the axis sensible. Its top never falls below 500 mA, because otherwise a trickle charge wandering between 10 and 90 mA would fill most of the height and look alarming. Readings beyond 20000 mA in either direction do not stretch the axis; they are pinned to its end. That limit also means an interval always exists, since 10000 mA covers -20000 to 20000 in four intervals, so the call to first cannot fail.

With 1200 and -800 mA on display, intervals of 100 and 250 need twenty and nine steps, while 500 needs three above zero and two below. The axis therefore runs from -1000 to 1500. On a plot area 200 px high, 1200 sits 24 px from the top, zero at 120 px and -800 at 184 px. The present formula draws 1200 at y = 140 and puts -800 on the bottom edge. With 5000 and 4200 mA the new axis ends at 5k, so 4200 mA sits visibly below 5000 mA. A highest reading of 3600 mA with nothing negative still gives the familiar labels from 4k to 0.

An axis that moves by itself can mislead someone who looks only at the shape of the line. Because it follows the extremes of up to 61 displayed readings and not just the newest value, it does not jump back and forth with each sample. It changes when a new extreme arrives or an old one leaves the window. I also print the lowest, average and highest displayed values above the graph, so that absolute numbers are there whatever the scale. Those three come from the unclamped readings.

The grid lines have to meet their labels exactly, or the grid is worse than none. The labels are spread with SpaceBetween, so the first and last label centres sit half a label height inside the column. I give every label a height of 12 sp and inset the plot by half of that, which puts each grid line level with the centre of its label. Using sp for both keeps them together when the user enlarges the system font. A minimum label width stops the left edge of the plot from shifting when 4k turns into 2000. A graph too short for its labels would still lose some of them, which fixed labels do not avoid either.

For flow below zero I build one path and draw it twice through clipRect, blue above the zero line and red below it. Colouring whole segments would be simpler, but a segment that crosses zero would then have the wrong colour on part of its length. The split lies half a stroke width under the zero line, so a flat run of exactly 0 mA stays entirely blue. The stroke becomes 1.5 dp instead of 4 raw pixels, so it no longer gets thinner on denser screens.

The horizontal layout stays as it is: sixty steps across the width, filled from the left. I do take only the last 61 readings before anything else happens. If the monitor ever kept more than that, the present loop would draw past the right edge, and the scale would follow readings that lie outside the box. An empty history currently leaves a blank box, and a single reading draws nothing because the path has only a starting point. The new graph shows a short text in the first case and the marker of the latest reading in the second.

The element type of monitor.history is probably Int. Since each element is divided by a Float today and the result goes into Path coordinates, converting it with toFloat fits whichever numeric type it is. I still want to check how the monitor signs its values. Some devices probably report charging current with the opposite sign, and if the monitor passes that through, healthy charging would now be drawn in red. The graph should trust the sign it is given, as the guide does, so any correction belongs in the monitor.

Two guide sections need new wording. The Live Graph section speaks of drops to the bottom, which is no longer where zero lies once a reading is negative, so it should refer to the bright zero line and explain the moving scale, the red part and the three values. The Current Flow section gains one sentence that connects negative numbers with the red line. MainActivityTest brings MainActivity up through Robolectric, and neither that class name nor the way the activity is constructed changes.

Tests should pin down flowScaleFor first, because it is plain arithmetic: no readings give 0 to 500, exactly 500 still gives 500, 501 gives 750, and 1200 with -800 gives -1000 to 1500. A reading of -2000000 must end the axis at -20000 without failing. It is also worth checking that gridLines always contains zero, that a 1000 mA interval produces labels such as 4k while a 500 mA interval produces 1500, and that flowSummary rounds its average. The clipping at zero is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * screen swapped in its place. MainActivity owns one monitor and a showInfo flag. The flag picks
  * which screen is composed, and each screen gets a callback that flips it. DiagnosticScreen reads
  * the monitor's fields each time it composes to drive the score ring, the data cards, the status
- * line and a line graph of its history, and it can ask the monitor to reset. DataCard and
+ * line and FlowHistoryGraph, and it can ask the monitor to reset. FlowHistoryGraph plots the
+ * recent history on an axis that FlowScale fits to the readings on display. DataCard and
  * InfoSection are small layout pieces reused by the screens, and AdBanner hosts a banner ad view
  * inside the layout.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,10 +52,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +72,70 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// The graph is 60 steps wide, so it shows at most 61 readings from edge to edge.
+private const val GRAPH_STEPS = 60
+
+// The axis never ends below 500 mA, so the small wobble of a trickle charge is not blown up to the
+// full height of the graph.
+private const val MIN_AXIS_TOP_MA = 500f
+
+// Readings beyond this limit, in either direction, are pinned to the end of the axis.
+private const val AXIS_LIMIT_MA = 20000f
+
+// Possible distances between grid lines. The largest covers -20000 to 20000 mA in four intervals,
+// so there is always one that stays within MAX_GRID_INTERVALS.
+private val GRID_INTERVALS_MA = listOf(100, 250, 500, 1000, 2000, 5000, 10000)
+private const val MAX_GRID_INTERVALS = 5
+
+// Both are in sp, so they grow together with the label text when the system font is enlarged.
+private val AXIS_LABEL_HEIGHT = 12.sp
+private val AXIS_LABEL_MIN_WIDTH = 24.sp
+
+private val FLOW_COLOR = Color(0xFF00D4FF)
+private val DRAIN_COLOR = Color(0xFFFF2E51)
+
+/**
+ * Vertical axis of the flow graph in mA. min and max are multiples of interval with min at or
+ * below zero and max above it, so zero is always one of the grid lines.
+ */
+internal data class FlowScale(val min: Int, val max: Int, val interval: Int) {
+    /** Values of the grid lines from top to bottom. */
+    val gridLines: List<Int> = (max downTo min step interval).toList()
+
+    /** Position of a reading on the axis, from 0 at min to 1 at max. */
+    fun fractionOf(reading: Float): Float = ((reading - min) / (max - min)).coerceIn(0f, 1f)
+
+    /** Whole thousands are shortened to 4k; finer intervals are written out, as in 1500. */
+    fun labelOf(value: Int): String =
+        if (interval % 1000 == 0 && value != 0) "${value / 1000}k" else "$value"
+}
+
+/** Picks the finest interval that covers all readings, and zero, in MAX_GRID_INTERVALS or fewer. */
+internal fun flowScaleFor(readings: List<Float>): FlowScale {
+    val highest = (readings.maxOrNull() ?: 0f).coerceIn(MIN_AXIS_TOP_MA, AXIS_LIMIT_MA)
+    val lowest = (readings.minOrNull() ?: 0f).coerceIn(-AXIS_LIMIT_MA, 0f)
+    // The two sides of zero are rounded up separately, which keeps zero on a grid line.
+    fun countAbove(interval: Int) = ceil(highest / interval).toInt()
+    fun countBelow(interval: Int) = ceil(-lowest / interval).toInt()
+
+    val interval = GRID_INTERVALS_MA.first { countAbove(it) + countBelow(it) <= MAX_GRID_INTERVALS }
+    return FlowScale(
+        min = -countBelow(interval) * interval,
+        max = countAbove(interval) * interval,
+        interval = interval
+    )
+}
+
+/** Lowest, average and highest of the given readings, which must not be empty. */
+internal fun flowSummary(readings: List<Float>): String {
+    val low = readings.minOf { it }.roundToInt()
+    val average = readings.average().roundToInt()
+    val high = readings.maxOf { it }.roundToInt()
+    return "LOW $low  AVG $average  HIGH $high"
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -207,56 +279,52 @@
         Spacer(Modifier.height(15.dp))
 
         // Historical Grid Graph 
-        Column(modifier = Modifier.weight(1f)) {
-            Text("LIVE FLOW HISTORY (mA)", color = Color.Gray, fontSize = 8.sp, modifier = Modifier.padding(bottom = 4.dp))
-            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
-                // Y-Axis Labels 
-                Column(
-                    modifier = Modifier.fillMaxHeight().padding(end = 8.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // SpaceBetween spreads the five labels from top to bottom, with 4k at the top,
-                    // to line up roughly with the canvas scale of 0 to 4000 mA. Changing the 4000f
-                    // divisor in the canvas means changing these labels too.
-                    Text("4k", color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
-                    Text("3k", color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
-                    Text("2k", color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
-                    Text("1k", color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
-                    Text("0", color = Color.Gray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
-                }
-
-                // The Graph Canvas 
-                Box(modifier = Modifier.weight(1f).fillMaxHeight().background(Color.White.copy(alpha = 0.02f), RoundedCornerShape(4.dp)).border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(4.dp))) {
-                    Canvas(modifier = Modifier.fillMaxSize()) {
-                        // Points sit a sixtieth of the width apart, so index 60 lands on the right
-                        // edge. On a 300 px canvas each step is 5 px.
-                        val xStep = size.width / 60f // 60 points across the width
-                        val path = Path()
-                        // Each reading is scaled against 4000 mA, clamped, and then flipped,
-                        // because canvas y grows downward. On a 200 px tall canvas, 2000 mA gives
-                        // y = 100, a negative reading sits on the bottom edge, and 5000 mA is
-                        // pinned to the top. The first point starts the path and each later point
-                        // extends it, so an empty history leaves an empty path and nothing is
-                        // drawn.
-                        monitor.history.forEachIndexed { i, level ->
-                            val normalizedY = (level / 4000f).coerceIn(0f, 1f)
-                            val x = i * xStep
-                            val y = size.height - (normalizedY * size.height)
-                            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                        }
-                        // The stroke width is in pixels, not dp, so the line looks thinner on
-                        // denser screens.
-                        drawPath(path, Color(0xFF00D4FF), style = Stroke(width = 4f, cap = StrokeCap.Round))
-                    }
-                }
-            }
-        }
+        FlowHistoryGraph(
+            readings = monitor.history.map { it.toFloat() },
+            modifier = Modifier.weight(1f)
+        )
         Spacer(Modifier.height(15.dp))
         // The banner sits below the weighted graph at a fixed 55 dp, which keeps it at the bottom
         // edge of the dashboard.
         AdBanner(modifier = Modifier.fillMaxWidth().height(55.dp))
         
+    }
+}
+
+@Composable
+fun FlowHistoryGraph(readings: List<Float>, modifier: Modifier = Modifier) {
+    // The scale and the summary cover exactly the readings that are drawn, so an old peak stops
+    // stretching the axis as soon as it leaves the graph.
+    val visible = readings.takeLast(GRAPH_STEPS + 1)
+    val scale = flowScaleFor(visible)
+
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("LIVE FLOW HISTORY (mA)", color = Color.Gray, fontSize = 8.sp)
+            if (visible.isNotEmpty()) {
+                Text(flowSummary(visible), color = Color.LightGray, fontSize = 8.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
+            FlowAxis(scale)
+
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.02f), RoundedCornerShape(4.dp))
+                    .border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(4.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    drawFlowGrid(scale)
+                    drawFlowLine(visible, scale)
+                }
+                if (visible.isEmpty()) {
+                    Text("NO READINGS YET", color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
     }
 }
 
@@ -279,6 +347,61 @@
     )
 }
 
+/**
+ * Canvas y of a reading. The plot is inset by half a label height at the top and bottom, because
+ * that is where the centres of the first and last label in FlowAxis sit.
+ */
+private fun DrawScope.flowY(reading: Float, scale: FlowScale): Float {
+    val inset = AXIS_LABEL_HEIGHT.toPx() / 2
+    val plotHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+    // Flipped, because canvas y grows downward.
+    return inset + (1f - scale.fractionOf(reading)) * plotHeight
+}
+
+private fun DrawScope.drawFlowGrid(scale: FlowScale) {
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+    scale.gridLines.forEach { value ->
+        val y = flowY(value.toFloat(), scale)
+        // The zero line is solid and brighter, since it separates charging from draining.
+        val isZero = value == 0
+        drawLine(
+            color = Color.White.copy(alpha = if (isZero) 0.3f else 0.08f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = if (isZero) null else dashes
+        )
+    }
+}
+
+private fun DrawScope.drawFlowLine(readings: List<Float>, scale: FlowScale) {
+    if (readings.isEmpty()) return
+
+    // Points sit a sixtieth of the width apart, so index 60 lands on the right edge.
+    val xStep = size.width / GRAPH_STEPS
+    val points = readings.mapIndexed { i, reading -> Offset(i * xStep, flowY(reading, scale)) }
+    val path = Path()
+    points.forEachIndexed { i, point ->
+        if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+
+    val strokeWidth = 1.5.dp.toPx()
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    // The same path is drawn twice, clipped to either side of zero, so a segment that crosses zero
+    // changes colour at the crossing. The split lies half a stroke below the zero line, which
+    // keeps a flat run of 0 mA in the normal colour.
+    val split = flowY(0f, scale) + strokeWidth / 2
+    clipRect(bottom = split) { drawPath(path, FLOW_COLOR, style = stroke) }
+    clipRect(top = split) { drawPath(path, DRAIN_COLOR, style = stroke) }
+
+    // Marks the latest reading. It is also all there is to see while only one reading exists.
+    drawCircle(
+        color = if (readings.last() < 0f) DRAIN_COLOR else FLOW_COLOR,
+        radius = 2.5.dp.toPx(),
+        center = points.last()
+    )
+}
+
 @Composable
 fun InfoScreen(onBack: () -> Unit) {
     // verticalScroll comes before padding in the chain, so the 24 dp padding scrolls with the
@@ -322,7 +445,7 @@
         // Technical Explanations (Metrics)
         InfoSection(
             "Current Flow (mA)", 
-            "This is the real-time 'speed' of your charge. Higher numbers mean faster charging. If this number is zero or negative while plugged in, your charger is too weak to keep up with your phone's screen and apps."
+            "This is the real-time 'speed' of your charge. Higher numbers mean faster charging. If this number is zero or negative while plugged in, your charger is too weak to keep up with your phone's screen and apps. The Live Graph draws negative readings in red."
         )
 
         InfoSection(
@@ -337,7 +460,7 @@
 
         InfoSection(
             "The Live Graph", 
-            "The blue line shows the 'heartbeat' of your power. Sharp drops down to the bottom mean the connection is physically breaking. A smooth, flat line is exactly what you want to see."
+            "The blue line shows the 'heartbeat' of your power, and the dot marks the latest reading. Sharp drops down to the bright zero line mean the connection is physically breaking. A smooth, flat line is exactly what you want to see. \n\nIf the line turns red below zero, your phone is using more power than it receives. \n\nThe scale on the left adjusts itself to the readings on display, so check its numbers before you compare two chargers. LOW, AVG and HIGH above the graph sum up the same readings."
         )
 
         Spacer(Modifier.height(20.dp))
@@ -369,6 +492,34 @@
         Text(body, color = Color.LightGray, fontSize = 14.sp, lineHeight = 22.sp)
         Spacer(Modifier.height(12.dp))
         Divider(color = Color.White.copy(alpha = 0.1f), thickness = 1.dp)
+    }
+}
+
+@Composable
+private fun FlowAxis(scale: FlowScale) {
+    val density = LocalDensity.current
+    val labelHeight = with(density) { AXIS_LABEL_HEIGHT.toDp() }
+    // Keeps the left edge of the graph in place when the labels change, say from 4k to 2000.
+    val labelWidth = with(density) { AXIS_LABEL_MIN_WIDTH.toDp() }
+
+    // SpaceBetween spreads labels of equal height evenly, so their centres match the grid lines
+    // that flowY places in the canvas.
+    Column(
+        modifier = Modifier.fillMaxHeight().padding(end = 8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End
+    ) {
+        scale.gridLines.forEach { value ->
+            Box(modifier = Modifier.height(labelHeight).widthIn(min = labelWidth), contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = scale.labelOf(value),
+                    color = if (value < 0) DRAIN_COLOR else Color.Gray,
+                    fontSize = 8.sp,
+                    lineHeight = AXIS_LABEL_HEIGHT,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
     }
 }
 
